The offer confirmation sheet always asks the same question and always labels its accept button the same way, whichever offer and answer it was opened for. A screen that opens it for a different kind of answer, such as a callback request, cannot tell the user what they are agreeing to. Let the opener optionally supply its own HTML message under `key.nbo_confirmation_message` and its own button text under `key.nbo_accept_label` in the sheet's arguments. When either is missing or blank, the current wording must appear. The title, cancel button and accept action stay as they are.

The sheet is opened for a particular offer and a particular answer, and the accept button carries both ids through `ActionDispatcher`. The wording does not follow them. The message always comes from `R.string.nbo_confirmation_message`, the positive button always reads `R.string.accept_button`, and the title is set to null. So two openings with different answer ids look identical, although the answer that gets confirmed is different. The opener probably knows what the user tapped just before, but it has no way to pass that wording on.

The arguments bundle is the natural channel. The header comment already says that the ids travel there as strings, and the rest of the program builds the sheet with `new NboConfirmationController(bundle)`. Two more optional strings fit that contract without touching the constructor. I considered extra constructor parameters, but then some texts would live outside the arguments, and they would probably be lost if the sheet is rebuilt from its bundle. Choosing the wording from the answer id inside the sheet is worse still, because the sheet would need to know what each id means, and nothing here suggests that it does.

I limit this to the message and the accept label, since those two describe what is being agreed to. Cancelling means the same thing for every answer, so its label stays. The title stays null: a good message already names the offer, and adding a heading would alter the layout for a need that the message covers. The two keys become public constants on the controller, so an opener need not retype the strings. The ids remain mandatory, while the texts are optional and never cause an exception.

Both texts need the same rule, so one small private helper reads a key and falls back to a string resource. It treats null and whitespace-only text alike. A blank label would otherwise give a button with nothing on it, which is worse than the generic word. The helper uses trimming only to decide whether the text is blank; a usable text is passed on exactly as stored.

Take a bundle with valid ids, the message `Call me about <b>Plan M</b>?` and the label `Call me`. Today both extra strings are ignored, and the sheet shows the two resource strings. With the new lines the message goes through `HtmlText.htmlToSpanned` and the button reads `Call me`. If the label is two spaces instead, the custom message still appears and the button falls back to `R.string.accept_button`, because each text is decided separately. A bundle holding only the ids resolves to the same two resources as now, so existing openers see no difference.

The message keeps going through `htmlToSpanned`, as the built-in one does, so markup in it is interpreted. This matters to an opener with plain text: an offer name containing `<` or `&` has to be escaped before it is stored, and the comment on the key should say so. Escaping inside the sheet would spoil messages that carry markup on purpose. The label, by contrast, is handed to the button as an ordinary string. One case remains: a message made only of tags, such as `<br>`, is not blank by this rule and would be shown as given. I accept that, since detecting it would mean inspecting the rendered result.

A test should pin four cases: ids only, both texts supplied, only one supplied, and a blank value for each. In each it should check the message and the positive label, and that the accept action still receives the same two ids with the code 11. The header comment also needs to mention the optional texts, because it describes what the bundle may hold and would otherwise be incomplete. Openers that want their own wording have to start storing it themselves; until they do, nothing changes on screen.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that asks the user to confirm an offer answer. Both the offer id and the
  * answer id must be stored as strings in its arguments bundle, and binding fails fast with
  * IllegalStateException when either is absent. Otherwise the sheet gets no title, an HTML message,
- * an accept button bound to those ids and a cancel button.
+ * an accept button bound to those ids and a cancel button. The opener may also store its own
+ * message and accept label in the bundle; either one falls back to the built-in text when it is
+ * absent or blank.
  */
 package nbo.detail;
 
@@ -28,9 +30,30 @@
 import bindings.SliderMode;
 
 public final class NboConfirmationController extends AlertBottomSheet {
+    /**
+     * Optional argument: the message to show instead of the built-in one. It is rendered as HTML,
+     * so whoever stores plain text here must escape it first.
+     */
+    public static final String KEY_MESSAGE = "key.nbo_confirmation_message";
+
+    /** Optional argument: the text of the accept button, shown instead of the built-in label. */
+    public static final String KEY_ACCEPT_LABEL = "key.nbo_accept_label";
+
     public NboConfirmationController(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
+    }
+
+    /**
+     * Returns the text stored under the key, or the given string resource when there is none.
+     * A blank text counts as absent, so it cannot leave the accept button without a label.
+     */
+    private static String textOrDefault(BaseBundle args, String key, int defaultResId) {
+        String text = args.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return StringResources.getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
@@ -52,10 +75,13 @@
             throw new IllegalStateException("Answer id not set");
         }
         alertBottomSheetBinding.setTitle(null);
-        alertBottomSheetBinding.setMessage(HtmlText.htmlToSpanned(StringResources.getString(R.string.nbo_confirmation_message)), null);
+        // Unlike the ids, the texts are optional: each falls back to its resource on its own.
+        String message = textOrDefault(bundle2, KEY_MESSAGE, R.string.nbo_confirmation_message);
+        String acceptLabel = textOrDefault(bundle2, KEY_ACCEPT_LABEL, R.string.accept_button);
+        alertBottomSheetBinding.setMessage(HtmlText.htmlToSpanned(message), null);
         // The ActionDispatcher holds this sheet and both typed ids, so the accept action works
         // from the values checked above and does not reread the bundle.
-        AlertBottomSheetBinding.setPositiveButton$default(alertBottomSheetBinding, StringResources.getString(R.string.accept_button), new ActionDispatcher(this, nboId, nboAnswerId, 11), 2);
+        AlertBottomSheetBinding.setPositiveButton$default(alertBottomSheetBinding, acceptLabel, new ActionDispatcher(this, nboId, nboAnswerId, 11), 2);
         alertBottomSheetBinding.setNegativeButton(StringResources.getString(R.string.cancel_button), false, null);
     }
 }
